Unsigned events are only lightly covered by the adapter tests. The forward unsigned test checks just that no signature object appears. The unsigned round trip never compares kind, timestamp or tags. Nothing converts a nostr-java event that simply has no signature back into a wallet event. A regression that drops fields whenever the signature is absent would go unnoticed, so these paths need full checks.

The adapter has to handle events before signing, so a missing signature is a normal case, not an error. The tests don't treat it as one. In testToNostrJavaEvent_withUnsignedEvent the only check after the non-null assertion is that getSignature() is null. In testRoundtripConversion_withUnsignedEvent the comparisons stop at sig, id, pubkey and content. If the conversion code branched on the signature and, on the unsigned path, skipped tags or left createdAt at zero, both tests would still pass. For TEST_TAGS, for example, a forward conversion that produced an empty tag list for an unsigned event passes today, because the unsigned forward test never looks at getTags(). Once the new assertions are in place it fails on the size check against 3.

I want to sharpen the two existing unsigned tests and add one reverse-direction case. For the forward test, I'll mirror the assertions from testToNostrJavaEvent_withFullEvent: id, pubkey rendered through toString, kind, content, createdAt as epoch seconds, and a tag count of 3. The same constants feed both tests, so the expected values are the ones the full-event test already pins down, and this adds no new assumptions about the library. For the round trip, I'll add kind, createdAt and tags next to the existing comparisons so it matches testRoundtripConversion_preservesData except for the signature. TEST_CREATED_AT is a whole number of seconds, so full Instant equality is safe here too.

I considered widening the full-event tests to cover the unsigned case with a parameter. I'm not doing that. The tests are written as plain per-case methods, and the null-signature assertion belongs only to the unsigned case. Adding assertions in place keeps the existing style and doesn't loosen any check.

The reverse case needs its own test because the round trip only ever feeds toWalletEvent an event that the forward adapter built. testIdentifierTagPreservedThroughConversion already builds a GenericEvent with setters and no signature, so I'll follow that pattern with an empty tag list. The new test asserts that sig comes back null and that id, pubkey, kind, content and createdAt survive. It also asserts that an empty tag list stays an empty, non-null list, which mirrors what testToNostrJavaEvent_withEmptyTags asserts in the forward direction. The reverse adapter probably builds the tag list by mapping over getTags(), so an empty input should give an empty list rather than null. The test pins that down.

One edge I'm leaving alone is the id of NostrEvent.unsigned. The factory decides it, and the existing test only requires it to carry over. I won't assert a specific value for it. The comment above that test still holds, since sig stays null and the id is still compared. The added assertions only extend what the round trip must keep. No production code changes, and no existing assertion is removed or weakened.

@@ -110,6 +110,13 @@
         assertNotNull(nostrEvent);
         // A null sig must produce no signature object at all rather than an empty one.
         assertNull(nostrEvent.getSignature());
+        // A missing signature must not stop the remaining fields from converting.
+        assertEquals(TEST_ID, nostrEvent.getId());
+        assertEquals(TEST_PUBKEY, nostrEvent.getPubKey().toString());
+        assertEquals(TEST_KIND, nostrEvent.getKind());
+        assertEquals(TEST_CONTENT, nostrEvent.getContent());
+        assertEquals(TEST_CREATED_AT.getEpochSecond(), nostrEvent.getCreatedAt());
+        assertEquals(3, nostrEvent.getTags().size());
     }
 
     @Test
@@ -223,7 +230,35 @@
         assertNull(roundtrip.sig());
         assertEquals(original.id(), roundtrip.id());
         assertEquals(original.pubkey(), roundtrip.pubkey());
+        assertEquals(original.kind(), roundtrip.kind());
         assertEquals(original.content(), roundtrip.content());
+        assertEquals(original.createdAt(), roundtrip.createdAt());
+        assertEquals(original.tags(), roundtrip.tags());
+    }
+
+    @Test
+    void testToWalletEvent_withUnsignedEvent() {
+        // Built with nostr-java setters and no signature, so the reverse conversion is checked
+        // on its own instead of only on events the forward adapter produced.
+        GenericEvent nostrEvent = new GenericEvent();
+        nostrEvent.setId(TEST_ID);
+        nostrEvent.setPubKey(new PublicKey(TEST_PUBKEY));
+        nostrEvent.setKind(TEST_KIND);
+        nostrEvent.setContent(TEST_CONTENT);
+        nostrEvent.setCreatedAt(TEST_CREATED_AT.getEpochSecond());
+        nostrEvent.setTags(List.of());
+
+        NostrEvent walletEvent = NostrEventAdapter.toWalletEvent(nostrEvent);
+
+        assertNotNull(walletEvent);
+        assertNull(walletEvent.sig());
+        assertEquals(TEST_ID, walletEvent.id());
+        assertEquals(TEST_PUBKEY, walletEvent.pubkey());
+        assertEquals(TEST_KIND, walletEvent.kind());
+        assertEquals(TEST_CONTENT, walletEvent.content());
+        assertEquals(TEST_CREATED_AT, walletEvent.createdAt());
+        assertNotNull(walletEvent.tags());
+        assertTrue(walletEvent.tags().isEmpty());
     }
 
     @Test
